The panel-based list renderer always stripes unselected rows. Odd rows get a shade computed from the list background, and a subclass or caller has no way to choose that shade or to switch the striping off. The field that looks like it should hold a custom stripe colour is private and is never assigned. Lists that want plain rows, or a stripe colour that matches their theme, currently have to override the colours in their own panel code. Renderers should be able to pick the stripe colour and turn striping off. The default look must stay exactly as it is.

The renderer's shared styling lives in the static `setListCellRendererCommon`. For an unselected row, it checks whether the `alternateColor` argument is null. If so, it derives a shade with `darker(list.getBackground())`. Even indices then get the list background and odd indices get that shade. The instance method `getListCellRendererComponent` always passes the private `alternateColor` field. Nothing in the class ever assigns that field, so it is always null and the derived shade is always used. The field reads like a hook that was never exposed.

There are two gaps, and they are related. A renderer cannot supply its own stripe colour, even though the plumbing for one already exists. Nor can it opt out of striping; every unselected odd row is shaded. A subclass could repaint the background inside `updatePanel`, since that runs after the common styling. But it would have to repeat the selection and drop-target logic to avoid wiping out those colours, because it only receives `isSelected` and not the drop state that forced `isSelected` to true inside the static method. That is awkward and easy to get wrong.

I want two instance-level controls on the renderer. The first is a setter and getter for the stripe colour, where null keeps today's derived shade. The second is an on/off switch for striping, on by default. Both are plain properties on the panel, so a subclass can set them in its constructor, or a caller can set them after creating it. `LinkChangeListCellRenderer` and any other subclass that sets neither keeps the current behaviour without change.

The static helper is public and could be called from elsewhere, so I keep its existing seven-argument signature. It delegates to a new overload that takes an extra `striped` boolean before the colour, with `true` passed for the old form. The two overloads differ in arity, so existing calls still resolve to the old one and get the same result. The instance method calls the new overload and passes its own `striped` flag together with the `alternateColor` field.

Inside the unselected branch, striping off means the background is simply `list.getBackground()` for every index. When striping is on, the existing null check and `darker` derivation stay as they are, and so does the even/odd choice. The foreground is still set to `list.getForeground()` in both cases. The selected and drop-target branch is untouched, so those rows get the selection or drop colours whatever the striping setting is. The focus border logic after it is not affected either.

I considered a different route: treat a null stripe colour as "no striping". That would conflict with the current meaning of null, which is "derive the shade", and it would change the look of every existing renderer. Another option is to make the field protected. That helps only subclasses and not callers, and it leaves no clear way to disable striping. A separate boolean plus a nullable colour keeps both meanings explicit and leaves the default alone.

Here is an example. Take a white list background (255, 255, 255) and an unselected row at index 3. Today the derived shade is Color(244, 244, 244), because 255 times 0.96 is 244.8, truncated to 244. With the new code and default settings, the result is the same 244 grey. With striping switched off, index 3 gets 255, 255, 255, like every other unselected row. With striping on and the stripe colour set to, say, Color(230, 240, 255), index 3 gets that colour and index 2 still gets white. In every case, a selected row at index 3 gets `list.getSelectionBackground()` (or the drop colour when it is a replace-drop target), as before.

Some edge cases. Setting the stripe colour back to null restores the derived shade on the next render, because the static method reassigns only its local parameter and never writes back to the field. The derived shade is therefore recomputed from the current list background each time, and it follows a list whose background changes. Toggling either property does not repaint the list on its own. The renderer is stamped per cell, so the owning list needs a repaint. I will note that in the setter comments rather than reach into a list the renderer does not hold. When striping is off, the stripe colour is ignored but kept, so switching striping back on restores it.

Two comments need updating: the header comment, which says unselected rows are striped unconditionally, and the comment in the unselected branch. Both should say that striping can be turned off and the shade chosen, with derivation from the list background as the default. The comment in `getListCellRendererComponent` about subclasses overriding colours is still true.

A test should pin down several things. With default settings, an unselected odd row gets the derived shade and an even row gets the list background. A custom stripe colour lands on odd rows only. With striping off, odd and even unselected rows both get the list background. Selected rows ignore both settings. Calling the old seven-argument static method must give the same backgrounds it gives today for all four combinations of even/odd and selected/unselected.

@@ -2,7 +2,8 @@
  * Base for list cell renderers built as panels: each render applies shared list styling, then lets
  * the subclass fill the panel for the current value. The shared styling gives selected and
  * drop-target rows the selection or drop colours, stripes unselected rows, and takes a focus
- * border from the look and feel.
+ * border from the look and feel. Striping can be turned off, and the stripe colour can be chosen;
+ * by default it is a shade derived from the list background.
  */
 package sps.xd.swing;
 
@@ -21,6 +22,8 @@
 	
 	private Color alternateColor = null;
 	
+	private boolean striped = true;
+	
 	private static Color darker(Color color) {
 		// Scales each channel by 0.96 and truncates; for example, white 255 becomes 244.
 		return new Color(
@@ -31,6 +34,11 @@
 	
 	static public void setListCellRendererCommon(JComponent component, JList list, Object value, int index, 
 			boolean isSelected, boolean hasFocus, Color alternateColor) {
+		setListCellRendererCommon(component, list, value, index, isSelected, hasFocus, true, alternateColor);
+	}
+	
+	static public void setListCellRendererCommon(JComponent component, JList list, Object value, int index, 
+			boolean isSelected, boolean hasFocus, boolean striped, Color alternateColor) {
 
 			Color dropCellBackground = null;
 			Color dropCellForeground = null;
@@ -51,12 +59,17 @@
 				component.setBackground((dropCellBackground == null)? list.getSelectionBackground() : dropCellBackground);
 			    component.setForeground((dropCellForeground == null)? list.getSelectionForeground() : dropCellForeground);
 			} else {
-				if (alternateColor == null) {
-					alternateColor = darker(list.getBackground());
+				if (!striped) {
+					// Without striping every unselected row keeps the list background.
+					component.setBackground(list.getBackground());
+				} else {
+					if (alternateColor == null) {
+						alternateColor = darker(list.getBackground());
+					}
+					// Even rows keep the list background and odd rows take the alternate shade, which
+					// is derived from the list background when none is given.
+					component.setBackground(index % 2 == 0 ? list.getBackground() : alternateColor);
 				}
-				// Even rows keep the list background and odd rows take the alternate shade, which
-				// is derived from the list background when none is given.
-				component.setBackground(index % 2 == 0 ? list.getBackground() : alternateColor);
 			    component.setForeground(list.getForeground());
 			}
 
@@ -80,11 +93,35 @@
 	
 	public abstract void updatePanel(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus);
+	
+	/**
+	 * Sets the background for odd unselected rows. Null, the default, derives a shade from the
+	 * list background. The list must be repainted for the change to show.
+	 */
+	public void setAlternateColor(Color alternateColor) {
+		this.alternateColor = alternateColor;
+	}
+	
+	public Color getAlternateColor() {
+		return alternateColor;
+	}
+	
+	/**
+	 * Turns striping of unselected rows on or off. When off, every unselected row takes the list
+	 * background. Striping is on by default. The list must be repainted for the change to show.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+	}
+	
+	public boolean isStriped() {
+		return striped;
+	}
 
 	@Override
 	public final Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		setListCellRendererCommon(this, list, value, index, isSelected, cellHasFocus, alternateColor);
+		setListCellRendererCommon(this, list, value, index, isSelected, cellHasFocus, striped, alternateColor);
 		// The subclass runs after the common styling, so it can override the colours. The same
 		// panel is returned for every cell, so updatePanel must reset anything it changes.
 		updatePanel(list, value, index, isSelected, cellHasFocus);
